The keyboard handling of the amount dialog gets in the user's way. Any arrow, Home or Shift key throws the caret to the end and drops the selection, so correcting a digit in the middle is a struggle. An Enter or Escape pressed in another window, such as the "INGRESE UN MONTO MAYOR A CERO" message, still accepts or closes this dialog if it is released here. Escape does nothing while a button has the focus.

Caret and selection should survive, only keys pressed in this dialog should count, Escape should cancel from the buttons too, and a rejected amount should come back selected, ready to overtype.

All keyboard behaviour of this dialog sits in one `keyReleased` handler on `txtMonto`. Enter clicks `btnAceptar`, Escape disposes, and every other key ends in `txtMonto.setText(ut.mascaraDecimal(txtMonto.getText()))`. That last branch makes no distinction between a digit and a key that changes nothing, so Left, Home and a bare Shift all rewrite the field. In Swing, replacing the whole text leaves the caret at the end and loses any selection, even when the new text equals the old one.

Take a field holding 1500, and suppose the mask returns it unchanged. The user presses Home and the caret goes to 0; on release the present handler sets 1500 again and the caret lands at 4. Typing in front of the 1 is therefore nearly impossible. If I compare the text with its masked form first and return when they are equal, the caret stays at 0, and a selection made with Shift and the arrows survives too.

When the mask does change the text, I still need a sensible caret. Keeping the absolute position fails as soon as a separator is inserted to the left. Keeping the distance to the end works better for a number that grows on its left side. Say the user types 5 in the middle of 1234, giving 12534 with the caret at 3, two characters from the end. If the mask turns that into 12,534, the new length is 6 and the caret goes to 4, still right after the 5. Today it ends at 6. I clamp the result at zero in case the mask shortens the text. I don't know every rule of `mascaraDecimal`, but this needs only its result. One wart is left: deleting just a separator will probably bring it straight back, as it does now, and the caret then stays beside it.

The second problem is that the handler reacts to releases without asking where the press happened. Suppose the field holds 0 and the user accepts. `valor <= 0` holds, the message appears, and focus is requested for `txtMonto` afterwards. If the message closes on the key press, which depends on the look and feel but is common, the release arrives at the field. A release of Enter then runs the validation and shows the message again; a release of Escape disposes the whole dialog, although the user only meant to dismiss the message. An Enter that opened the dialog from another window can have the same effect.

The obvious alternative is to act on the press, through an action listener on the field or a default button. I prefer not to. Closing on the press would hand the release to whichever window opened the dialog, and if that window also listens for releases it would suffer the very problem I am removing. A default button also raises the question of what Enter does while `btnCancelar` has the focus, where some looks would accept the amount. So I keep acting on the release, but only when the same key was the last one pressed in this dialog.

That needs one remembered key code, `teclaPresionada`, set on every press and checked for Enter and Escape. It has to be cleared when `aceptar` starts, before the message can open. Otherwise the Enter that triggered the rejection would still be remembered, and the Enter that dismisses the message would match it. Clearing it there covers both the field and the mouse or keyboard activation of the button. Ordinary keys skip the check, because fast typing overlaps presses and releases and the mask must still run.

Escape should also work after tabbing to a button, so `btnAceptar` and `btnCancelar` get the same listener. For them it handles only Escape: Enter on a button is left to the look and feel, since handling it here too could fire the action twice. The mask and the Enter shortcut stay tied to events whose source is `txtMonto`.

After a rejection the field regains the focus, and I also select its content, so that the next digit replaces the bad amount. This is useful because the stray release of Enter or Escape no longer repeats the validation or disposes the dialog. `FPrecioVenta` and `FormCambioDeValor` extend this class and implement `entregar`; the constructor and that method keep their signatures, and a valid amount still reaches `entregar(valor)`, so neither needs to change.

A test should dispatch key events to the field and check four things: Home leaves the caret at 0 on an already masked text; an Enter or Escape release without a press does nothing; a press and release of Enter delivers a positive amount once; and Escape closes from either button. Holding Enter down from the opening window remains an edge, since its auto-repeat presses can reach the field and count as its own. I accept that.

@@ -3,11 +3,13 @@
 /**
  * Pide un monto mayor a cero (con máscara de decimales). Al aceptar lo entrega con {@link #entregar(double)}:
  * cada subclase lo guarda en su campo estático monto, que quien abrió el diálogo modal lee al cerrarse
- * (0 si se cerró sin aceptar).
+ * (0 si se cerró sin aceptar). Enter en el monto acepta; Escape cierra desde el monto o los botones.
  */
 public abstract class DialogoIngresoMonto extends javax.swing.JDialog {
 
     private final utGen ut = new utGen();
+    /** Última tecla presionada en este diálogo: Enter o Escape soltados que vienen de otra ventana no cuentan. */
+    private int teclaPresionada = java.awt.event.KeyEvent.VK_UNDEFINED;
 
     protected DialogoIngresoMonto(java.awt.Window parent, boolean modal, String titulo, String rotulo) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
@@ -34,17 +36,8 @@
         jLabel1.setText(rotulo);
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, -1, -1));
         txtMonto.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        txtMonto.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
-                    btnAceptar.doClick();
-                } else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) {
-                    dispose();
-                } else {
-                    txtMonto.setText(ut.mascaraDecimal(txtMonto.getText()));
-                }
-            }
-        });
+        TeclasDialogo teclas = new TeclasDialogo();
+        txtMonto.addKeyListener(teclas);
         jPanel1.add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 45, 260, -1));
 
         btnAceptar.setText("Aceptar");
@@ -52,6 +45,8 @@
         jPanel1.add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 85, 120, -1));
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(evt -> dispose());
+        btnAceptar.addKeyListener(teclas);
+        btnCancelar.addKeyListener(teclas);
         jPanel1.add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 85, 120, -1));
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -59,11 +54,48 @@
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
+    /** Teclado del monto y de los botones; en los botones solo atiende Escape. */
+    private class TeclasDialogo extends java.awt.event.KeyAdapter {
+        public void keyPressed(java.awt.event.KeyEvent evt) {
+            teclaPresionada = evt.getKeyCode();
+        }
+
+        public void keyReleased(java.awt.event.KeyEvent evt) {
+            int tecla = evt.getKeyCode();
+            boolean enMonto = evt.getSource() == txtMonto;
+            if (tecla == java.awt.event.KeyEvent.VK_ESCAPE) {
+                if (tecla == teclaPresionada) {
+                    dispose();
+                }
+            } else if (tecla == java.awt.event.KeyEvent.VK_ENTER) {
+                if (enMonto && tecla == teclaPresionada) {
+                    btnAceptar.doClick();
+                }
+            } else if (enMonto) {
+                aplicarMascara();
+            }
+        }
+    }
+
+    /** Aplica la máscara solo si cambia el texto, y deja el cursor a la misma distancia del final. */
+    private void aplicarMascara() {
+        String texto = txtMonto.getText();
+        String conMascara = ut.mascaraDecimal(texto);
+        if (texto.equals(conMascara)) {
+            return;
+        }
+        int desdeElFinal = texto.length() - txtMonto.getCaretPosition();
+        txtMonto.setText(conMascara);
+        txtMonto.setCaretPosition(Math.max(0, txtMonto.getText().length() - desdeElFinal));
+    }
+
     private void aceptar() {
+        teclaPresionada = java.awt.event.KeyEvent.VK_UNDEFINED;
         double valor = ut.cambNumero(txtMonto.getText());
         if (valor <= 0) {
             javax.swing.JOptionPane.showMessageDialog(this, "INGRESE UN MONTO MAYOR A CERO");
             txtMonto.requestFocus();
+            txtMonto.selectAll();
             return;
         }
         entregar(valor);
